Any future change to the config table's schema version throws away everything saved in it: the table is dropped and the row is seeded again from defaults, so a device silently loses its settings with an app update. Upgrades should keep the saved value of each setting that still exists in the new schema, and settings new to that schema should start at their defaults. The upgrade warning should no longer announce that old data is destroyed.

At present onUpgrade logs that it "will destroy all old data", drops yahoosnpTable and calls onCreate, which recreates the table and inserts the default row. Nothing reads the old row before the drop, so every stored value is gone once the upgrade finishes. The constructor passes version 1, so this path has probably never run on a device. The first schema change will trigger it, though, and by then the loss hits every installation at once. I want the upgrade path to be safe before anyone needs to raise that number.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps, one per version. That keeps data, but new columns would have to be appended in matching order in two places, and defaults would need restating in SQL. The column order in onCreate matters to SnpConfigStore, so I prefer to let onCreate remain the single description of the new table. I therefore rename the old table to yahoosnpTableOld, let onCreate build and seed a fresh one, copy the old values over the defaults, and then drop the renamed table. Having both tables present at once also means each is read under its own name, so no query prepared against the old layout is reused for the new one.

The copy goes by column name. It walks the columns of the new table, looks each one up in the old row, and takes the value only where getColumnIndex returns zero or more. A column that was removed is never asked for; a column that is new yields -1 and keeps its seeded default. Suppose the stored row holds 600 in an integer column whose default is 300, and the next version adds another column with default 5. Under the present code the row comes out as 300 and 5. Under the new code it comes out as 600 and 5. The 600 travels as the text "600", and SQLite's integer affinity on the column stores it as a number again.

Two odd starting states need care. The present DROP TABLE IF EXISTS tolerates a missing table, while a bare rename would throw, so I first create a minimal table holding only ID if none exists. That leaves an existing table untouched and makes a missing one look like a table without a row. When there is no row with ID 1, moveToFirst returns false, no update happens and the defaults stand, which is the outcome today. A stored null is copied as null, because it is what was saved.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename as well and cannot strand yahoosnpTableOld. The warning text and the comments describing a wipe become false and have to change too. SnpConfigStore only constructs the helper with a context, and that constructor keeps its signature, file name and version.

A test should build a version 1 database, change some values, call onUpgrade directly and check that they survive. It should also cover an old table lacking a current column, one carrying an extra column, an empty table and a missing table, and confirm that yahoosnpTableOld is gone afterwards.

@@ -1,13 +1,14 @@
 /*
  * Opens the SQLite file conf.db at schema version 1 and, on first creation, builds the config
  * table and seeds it with one row whose ID is 1, filled from defaults. On a version change it
- * discards the table and seeds it again, so stored settings do not survive an upgrade.
+ * rebuilds the table and copies the stored settings over by column name.
  * SnpConfigStore reads and writes that row through this helper.
  */
 package com.yahoo.platform.mobile.push;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,7 @@
     
     ConfigDbHelper(Context context) {
         // Raising the version number here makes SQLiteOpenHelper call onUpgrade on the next open,
-        // which wipes the saved settings.
+        // which rebuilds the table and keeps the saved settings whose columns still exist.
         super(context, "conf.db", null, 1);
     }
     
@@ -46,11 +47,37 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (SnpLog.logLevel > 0 && SnpLog.logLevel <= 5) {
-            SnpLog.logWarn("SNPConfig", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            SnpLog.logWarn("SNPConfig", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping the saved settings");
         }
-        db.execSQL("DROP TABLE IF EXISTS yahoosnpTable");
-        // Dropping first makes the IF NOT EXISTS in onCreate actually recreate the table and
-        // reinsert the default row.
+        // A missing table becomes one without a row, so the rename always has a source.
+        db.execSQL("CREATE TABLE IF NOT EXISTS yahoosnpTable (ID INTEGER PRIMARY KEY);");
+        // Moving the old table aside makes the IF NOT EXISTS in onCreate actually create the new
+        // table and insert the default row.
+        db.execSQL("ALTER TABLE yahoosnpTable RENAME TO yahoosnpTableOld;");
         this.onCreate(db);
+        restoreSettings(db);
+        db.execSQL("DROP TABLE yahoosnpTableOld;");
+    }
+    
+    // Overwrites the default row with the old value of every column that both tables have.
+    private static void restoreSettings(SQLiteDatabase db) {
+        final Cursor oldRow = db.query("yahoosnpTableOld", null, "ID = 1", null, null, null, null);
+        final Cursor newRow = db.query("yahoosnpTable", null, "ID = 1", null, null, null, null);
+        try {
+            if (oldRow.moveToFirst()) {
+                final ContentValues values = new ContentValues();
+                for (final String column : newRow.getColumnNames()) {
+                    final int index = oldRow.getColumnIndex(column);
+                    if (index >= 0) {
+                        // INTEGER columns turn the text back into a number when it is stored.
+                        values.put(column, oldRow.getString(index));
+                    }
+                }
+                db.update("yahoosnpTable", values, "ID = 1", null);
+            }
+        } finally {
+            newRow.close();
+            oldRow.close();
+        }
     }
 }
